When a user picks a new debug server log location in the properties dialog, the path goes to the logger as is. If the folder does not exist yet, such as a fresh folder typed by hand, the log cannot be written there. Missing folders should be created when the new location is applied. If that is impossible, the user should get the usual error dialog instead.

Today `onProperties` opens the dialog and, on OK, compares the chosen location with `getLogLocation()`. When they differ it calls `DSLogger.getLoggerConfiguration().setLogFile(new File(location))` straight away. Nothing checks that the directory meant to hold the file exists. A path like `C:/logs/new/ds.log`, where `new` is missing, is handed over unchanged. Whether the logger creates missing folders itself is unclear; most likely it either fails or quietly writes nothing. Either way the user has asked for something reasonable and does not get it.

I want to create the parent directory, with any missing ancestors, just before the new location goes to the logger. I will do this in a small private helper that takes the target `File`. I considered checking inside the dialog, but that would mean touching another class. Checking here also keeps the work next to the call in `onProperties` that switches the file. The helper throws `IOException` when it cannot do its job. The existing `catch (IOException e)` in `onProperties` already turns that into `MessageDialog.openError` with `e.getMessage()`. So the failure reaches the user the same way a logger error does, and I need no new message keys. The messages are plain strings marked `//$NON-NLS-1$`, like the one passed to `CCStudioUIPlugin.log`.

The helper resolves `getAbsoluteFile().getParentFile()`, so a bare relative name like `ds.log` checks the working directory. That directory exists, so nothing happens. If the parent is null or already a directory, it returns. If the parent exists but is a regular file, it fails with a clear message rather than letting `mkdirs` fail vaguely. For the create step it tests `!dir.mkdirs() && !dir.isDirectory()`. That way a folder created by another process in the meantime is not reported as an error. An empty or whitespace-only location skips the helper entirely, so clearing the location behaves exactly as before.

If the directory cannot be created, the exception is thrown before `setLogFile`. The logger therefore keeps its previous file. The enable/disable change further down in the same `try` is also skipped, because the throw happens before it. That matches what already happens when `setLogFile` itself throws, so I leave the order alone. `getLogLocation`, the `can*` checks, `clearLog` and the attachment logic stay as they are. Code that builds the activity and calls these methods sees no change.

For example, take a location of `/tmp/dslogs/a/b/ds.log` where `/tmp/dslogs` is missing. Today `setLogFile` gets a file whose folder does not exist. With the helper, `/tmp/dslogs/a/b` is created first and the logger is then switched. Now take a location of `/etc/hosts/ds.log`, whose parent is a regular file. Today it goes to the logger as is. With the helper, the user sees an error dialog reading "Log directory is not a folder: /etc/hosts", and the logger still points at the old file. A test should drive `onProperties` with a location in a missing subfolder and assert the folder exists afterwards. A second case should point inside an existing file and assert that `getLogLocation()` is unchanged.

@@ -152,6 +152,12 @@
 				
 				// Set new log file location if it has changed
 				if (!getLogLocation().equals(location)){
+					// Create the folder that will hold the new log first, so a
+					// freshly typed location does not leave the logger pointing
+					// at a file it cannot write.
+					if (location.trim().length() > 0){
+						ensureParentDirectory(new File(location));
+					}
 					DSLogger.getLoggerConfiguration().setLogFile(new File(location));
 				}
 				
@@ -167,4 +173,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes sure the directory that is to hold the given log file exists,
+	 * creating it and any missing ancestors when necessary.
+	 *
+	 * @param file the log file about to be handed to the logger
+	 * @throws IOException if the path names an existing file instead of a
+	 *         directory, or if the directory cannot be created
+	 */
+	private void ensureParentDirectory(File file) throws IOException {
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir == null || dir.isDirectory()) {
+			return;
+		}
+		if (dir.exists()) {
+			throw new IOException("Log directory is not a folder: " + dir); //$NON-NLS-1$
+		}
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Could not create log directory: " + dir); //$NON-NLS-1$
+		}
+	}
 }
